When the gift terms screen rejects a transfer gift because the user's email is blank or invalid, the email prompt belongs to that one screen instance. If the system recreates the screen while the prompt is open, the prompt disappears without an answer and its window is leaked. Two quick taps on Apply can also stack two identical prompts. An open prompt should return after recreation with the same message and the same OK and Cancel behaviour, only one should be open at a time, and none should outlive its screen. Otherwise users lose the explanation for why Apply did nothing.

The email check for transfer gifts does two jobs in one method. It decides whether the current user's email is AVAILABLE, and when it is not, it builds an AlertDialog on the spot and returns false. The chain ends in show() and the returned dialog is dropped. From that moment the activity has no idea that a prompt is on screen, and that is the root of everything that goes wrong here.

The first consequence is recreation. A dialog shown from an activity is attached to that activity's window. When the system tears the activity down for a configuration change, nothing dismisses the dialog, so the platform reports a leaked window and removes it by force. The new instance has no record that a prompt was open, so it comes up plain. Whether rotation does this depends on the manifest, which still has to be checked, but a manifest rarely covers every trigger, and process death in the background cannot be opted out of at all.

The second consequence is stacking. Apply is an ordinary click, and a dialog does not take input at the very instant show() is called. A second tap that is already on its way can reach the activity first, run the check again and show a second prompt over the first. The user then cancels one and finds an identical one underneath. With no reference to the earlier dialog, the present code cannot tell that one is already open.

Both have the same cure: the activity has to remember the dialog and why it was shown. I keep the AlertDialog in a field, next to the checkType it was built for. The builder's show() already returns the dialog, so storing it costs nothing and the title, message and buttons are assembled as before. A small helper answers whether that dialog is open by asking isShowing(), so I need no dismiss listener to keep a flag in step. OK, Cancel, the back key and a tap outside all leave isShowing() false by themselves.

To show the prompt again without an Apply tap, I need to separate showing from checking. The check keeps its name, its parameters and its boolean answer, and hands a rejected checkType to a method that only shows the prompt. That method returns early when a prompt is open, which closes the double-tap gap in one place for both of its callers.

For recreation I save the checkType and not the text. The message follows from the type, so rebuilding from the type picks up the right string even if the recreation was caused by a language change. A stored message would come back in the old language. The key is written only while the prompt is open, so its absence means there is nothing to restore, and I do not have to reserve a number that might collide with a real AvailableType value.

I considered running the email check again on restore in place of saving its result. That ties the restored screen to whatever AppManager holds at that moment, and after process death the user info is probably not loaded yet. It would also put up a prompt the user never asked for if they had already cancelled it. Repeating the known answer is the safer choice, and the next Apply does a fresh check anyway.

A DialogFragment would be the other classic route, since it handles recreation and dismissal itself. It would need its own class, arguments and a tag lookup to avoid duplicates, and the OK listener would have to find its activity again. For a single prompt in a screen that builds its dialog directly with AlertDialog.Builder, one field, one int and three lifecycle overrides are easier to follow.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so no null test is needed, and it runs after onStart, when the screen is set up and about to be visible. The platform restores its own managed dialogs at that same point. The dismissal goes into onDestroy, before the call to super. State is saved earlier than that, so dismissing there cannot hide an open prompt from the saved bundle.

Take a transfer gift whose email is judged UNAVAILABLE. Today Apply shows the prompt with message_account_pay_wrong_email_error, the screen is recreated, and the user faces the bare list with no explanation. With the new code the bundle carries that checkType under emailErrorType, the old dialog is dismissed in onDestroy, and the new instance shows the same title, the same wrong-email message and the same two buttons. Pressing OK there starts SettingChangeUserInfoActivity from the new instance, because the listener is built afresh.

Now take two fast taps on Apply with the same email. Today each tap reaches show(), so two dialogs open. With the new code the first tap stores its dialog, the second finds isShowing() true and returns without building anything, and the check still answers false both times. If the user cancels and taps Apply later, isShowing() is false and a new prompt appears, replacing the old reference.

There are a few edges. After OK the dialog closes by itself and the settings screen comes to the front; if this activity is destroyed behind it, no key is saved, so the user does not return to a stale prompt. Dismissing in onDestroy does not press a button, so nothing is launched by teardown. Calling dismiss() on a dialog that is already closed is harmless, which is why the null test alone is enough there. A checkType that is neither BLANK nor UNAVAILABLE still gives an empty message; I leave that alone, and only move the sentence about it to the method it now describes.

Nothing changes for callers. OliveGiftActivity starts this screen with an explicit intent for the class, and a test asserts that a tap on textViewTouch leads to this class; neither depends on how the prompt is held. No extra is introduced on the intent or the returned result. The saved-state key lives only in the activity's own bundle, so no other screen has to know about it.

A test should pin down the life of the prompt. With a transfer gift, a passing validation and an invalid email, it should tap Apply, recreate the activity and expect one open dialog with the wrong-email message, while the dialog of the first instance is no longer showing. A second case should cancel the prompt before recreating and expect none. A third should tap Apply twice without letting the dialog take focus and expect a single dialog, and a fourth should press OK on the restored prompt and expect the settings intent with isEmailNecessary set to true.

@@ -4,7 +4,8 @@
  * intent; the record heads the list and two fixed text sections follow it. Apply first asks the
  * adapter to validate. After that, a transfer-type gift needs a valid user email and any other
  * gift needs isCredit to be true. Tapping the background or the close button finishes with no
- * result.
+ * result. An open prompt about the user's email survives a recreation of the screen, and only one
+ * such prompt is open at a time.
  */
 package com.welleto.cybermealticket.olivegift;
 
@@ -32,12 +33,27 @@
 import java.util.ArrayList;
 
 public class OliveGiftTermActivity extends BaseAppCompatActivity {
+    /**
+     * Saved-state key for the checkType behind an open email prompt. The key is absent when no
+     * prompt is open.
+     */
+    private static final String STATE_EMAIL_ERROR_TYPE = "emailErrorType";
+
     private OliveGiftPayAdapter giftAdapter;
     private OliveGiftRecord item = new OliveGiftRecord();
     /**
      * Defaults to true when the intent carries no isCredit extra.
      */
     private boolean isCredit = true;
+    /**
+     * The last email prompt shown by this instance, or null when there was none. It may already
+     * be closed, so ask isEmailErrorShowing() before relying on it.
+     */
+    private AlertDialog emailErrorDialog;
+    /**
+     * The checkType emailErrorDialog was built for. Only meaningful while that dialog is open.
+     */
+    private int emailErrorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,41 @@
         giftAdapter = new OliveGiftPayAdapter(this, createList(), item);
         recyclerView.setAdapter(giftAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type is saved rather than the text, so the message is looked up again on restore.
+        if (isEmailErrorShowing()) {
+            outState.putInt(STATE_EMAIL_ERROR_TYPE, emailErrorType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_EMAIL_ERROR_TYPE)) {
+            showEmailErrorDialog(savedInstanceState.getInt(STATE_EMAIL_ERROR_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it. The state has
+        // been saved by now, so a recreated screen still shows the prompt again.
+        if (emailErrorDialog != null) {
+            emailErrorDialog.dismiss();
+            emailErrorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isEmailErrorShowing() {
+        return emailErrorDialog != null && emailErrorDialog.isShowing();
     }
 
     private ArrayList<OliveGiftRecord> createList() {
@@ -93,15 +144,28 @@
     }
 
     /**
-     * Returns true only when the current user's email checks out as AVAILABLE. Otherwise it shows
-     * a cancelable dialog and returns false whatever the user picks, and OK opens the user-info
-     * settings with isEmailNecessary set. A result that is neither BLANK nor UNAVAILABLE leaves
-     * the message empty.
+     * Returns true only when the current user's email checks out as AVAILABLE. Otherwise it makes
+     * sure the email prompt is open and returns false whatever the user picks there.
      */
     private boolean isCheckValuesIBKTransfer() {
         final int checkType = Validation.getInstance().checkEmail(AppManager.getInstance().getCurrentUserInfo().getEmail());
         if (checkType == AvailableType.AVAILABLE.getValue()) {
             return true;
+        }
+
+        showEmailErrorDialog(checkType);
+        return false;
+    }
+
+    /**
+     * Shows a cancelable dialog for a checkType other than AVAILABLE, or does nothing when one is
+     * already open. OK opens the user-info settings with isEmailNecessary set. A checkType that is
+     * neither BLANK nor UNAVAILABLE leaves the message empty.
+     */
+    private void showEmailErrorDialog(int checkType) {
+        // A second quick tap on Apply can arrive before the first dialog takes the input.
+        if (isEmailErrorShowing()) {
+            return;
         }
 
         String title = getString(R.string.title_account_pay_error);
@@ -118,14 +182,13 @@
             message = getString(R.string.message_account_pay_wrong_email_error);
         }
 
-        new AlertDialog.Builder(OliveGiftTermActivity.this)
+        emailErrorType = checkType;
+        emailErrorDialog = new AlertDialog.Builder(OliveGiftTermActivity.this)
             .setTitle(title).setCancelable(true)
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok), yesListener)
             .setNegativeButton(getString(R.string.cancel), null)
             .show();
-
-        return false;
     }
 
     /**
